Saving changes to an existing supply application gives every item and every attachment a new id, even those that were not altered. Anything holding an id from an earlier read, such as an open page or another record that refers to the item, then points at a row that no longer exists. After an update, an item or attachment that is sent back with an id the application already holds should still have that id. New entries get new ids, omitted ones disappear, and creating an application keeps assigning fresh ids throughout.

The trouble sits in updateSupplyApply. It deletes all item rows of the application, parses the item list from the DTO, and then overwrites supplyApplyItemId on every parsed item with Sequence.getInstance().nextId(). The comment there admits the consequence: an id the client kept from an earlier read no longer matches any row. Attachments go the same way, because addSscFileInfo always sets a new sscFileId before it inserts.

Take an application that stores items 101, 102 and 103. A user opens it, changes a quantity on 101, drops 102, adds one line, and saves. The request carries 101, 103 and one item without an id. Today the three rows are stored under three values from the sequence, say 901, 902 and 903. Nothing is left under 101 or 103, although from the user's point of view those two lines never went away.

That matters for whatever addresses an item by its id after the save. An editor still holding 101 would send an id that matches nothing, and an update by id that finds no row usually passes in silence. I expect other tables or services to keep item ids too, since an application's lines are the natural thing to refer to, but that still has to be checked. The need stands without it, because the client's own copy goes stale on every save.

With the new behaviour the same request stores 101, 103 and one generated id, say 901. Row 102 is gone because the delete removes it and nothing writes it again. The contents of the three rows are exactly what the DTO carries, as they are now. Only the choice of primary key differs.

The obvious alternative is a real three-way merge: update the kept rows, insert the new ones, delete the missing ones. I decide against it because of fields that arrive as null. With delete and insert, a remark that the user clears ends up empty, because the new row is built from the DTO alone. An update by id in MyBatis-Plus style commonly skips null properties, so the cleared remark would survive. Keeping the full replacement and preserving only the key avoids that change in results.

So the order in updateSupplyApply becomes: read the ids the application holds now, delete as before, then insert with those ids at hand. The read must come before the delete, otherwise the set is always empty and every row gets a fresh id again. I select only the id column, since nothing else of the old rows is needed. For attachments the read uses the same two conditions as the delete, objId and the SUPPLY_APPLY type, so the set covers precisely the rows about to be removed.

An id from the request cannot simply be trusted because it is non-null. If a client sends 555 and that row belongs to another application, inserting under 555 would collide with a row the delete never touched. The same goes for an id whose row was dropped by an earlier save. The rule is therefore that an id is kept only if it is in the set read for this application, and anything else, null included, takes the next sequence value.

Duplicates need care as well. Suppose the page copies a line and sends 101 twice. Today both rows get their own generated id and both are stored. If I only tested membership, both would claim 101 and the batch insert would fail on the primary key. Taking the id out of the set when it is used settles this: the first row keeps 101, the second finds it gone and gets a generated id. HashSet.remove does the test and the removal in one call and returns false for null, so keepOrNextId stays very small. I collect into an explicit HashSet, because Collectors.toSet makes no promise that its result can be modified.

createSupplyApply has to keep overwriting whatever ids the caller sent. That is useful when a new application is filled from an old one: the copied items still carry the old ids, and those rows still exist. Passing an empty set gives that result through the same code, since no id can be found in it. An item sent with 101 to create is stored under a generated id, both today and afterwards.

The item stamping is currently written twice, once in create and once in update, with identical loops. Giving both a shared addSupplyApplyItems means the id rule lives in one place and mirrors the way addSscFileInfo already serves both callers for attachments. addSscFileInfo gains one more parameter, the stored ids, and it is private, so no caller outside the class is affected. The public methods keep their signatures.

One assumption deserves a check. Writing a row under an id that has just been deleted works only if the delete really removes the row. If the item or attachment entity were configured for logical deletion, the old row would stay and the insert would clash. The header's delete flag is set by hand in create, which suggests that this code does not lean on the framework for that, so physical deletion is probably what happens for both child tables. I would confirm it on the two entity classes.

The ids must also reach this method. The JSON round trip copies a field only when the names match, so the item DTO has to carry supplyApplyItemId and the file DTO sscFileId. Both are probably there. If a client omits them, that row simply gets a new id as it does now, so older clients see no difference. Two simultaneous saves of one application are also worth a thought: the header is written first, so inside a transaction the second save should wait on that row before it reads any ids.

Some things I leave alone on purpose. A null item list still fails where it fails now, an empty list still goes to insertBatch, and the delete conditions are untouched. The method still returns nothing, so a client learns the ids of newly added lines by reading again. The opening comment of the file says the rows are replaced, which remains true, but it should now say which ids survive, and the remark about regenerated item ids has to go.

Tests should pin the rule rather than the calls. With 101, 102 and 103 stored, updating with 101, 103 and one item without an id must leave 101, 103 and one new id, with the values taken from the request. Sending 101 twice plus 555 must give 101 and two fresh ids. A field sent as null on 101 must be stored as null. The attachments need the same cases, plus a file of another type under the same objId, which must survive and whose id must not be reused. Finally, create with ids already filled in must store none of them.

@@ -1,7 +1,9 @@
 /*
  * Stores supply applications (供货申请) as three linked record sets: a header row, its item rows and
  * its attachment rows, all keyed by the header's supplyApplyId. Create and update write the header
- * first, then replace the item rows, then replace the attachment rows through addSscFileInfo.
+ * first, then the item rows, then the attachment rows. Create gives every item and attachment a new
+ * id. Update replaces all rows of both sets, but a row sent back with an id that the application
+ * already holds is written again under that same id.
  * Attachment rows are tagged with the object type SUPPLY_APPLY so that reads and deletes select
  * only this entity's files. The paged queries wrap MyBatis-Plus pages into RspPage, and leave an
  * empty RspPage when no records come back. Most DTO and PO conversions use a fastjson
@@ -40,7 +42,9 @@
 import com.zenronix.dyc.pro.dmc.repository.dto.DycProSscSupplyApplyQryDTO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -96,16 +100,11 @@
         //供货申请主表数据
         sscSupplyApplyInfoMapper.insert(sscSupplyApplyInfoPO);
         //明细列表数据
-        List<SscSupplyApplyItemInfoPO> detailInfoPOList = JSON.parseArray(JSON.toJSONString(supplyApplyInfoDTO.getItemList()), SscSupplyApplyItemInfoPO.class);
-        // Each item gets its own generated id plus the header id as its foreign key; any ids the
-        // caller sent are overwritten.
-        detailInfoPOList.forEach(item -> {
-            item.setSupplyApplyItemId(Sequence.getInstance().nextId());
-            item.setSupplyApplyId(sscSupplyApplyInfoPO.getSupplyApplyId());
-        });
-        sscSupplyApplyItemInfoMapper.insertBatch(detailInfoPOList);
+        // A new application holds no ids yet, so the empty sets make every item and attachment get
+        // a generated id; any ids the caller sent are overwritten.
+        addSupplyApplyItems(supplyApplyInfoDTO, sscSupplyApplyInfoPO.getSupplyApplyId(), new HashSet<>());
         //附件数据
-        addSscFileInfo(supplyApplyInfoDTO, sscSupplyApplyInfoPO.getSupplyApplyId());
+        addSscFileInfo(supplyApplyInfoDTO, sscSupplyApplyInfoPO.getSupplyApplyId(), new HashSet<>());
         // The caller's DTO is returned with the generated id and number filled in, so callers can
         // refer to the stored application without a second query.
         supplyApplyInfoDTO.setSupplyApplyId(sscSupplyApplyInfoPO.getSupplyApplyId());
@@ -121,16 +120,25 @@
         sscSupplyApplyInfoPO.setUpdateTime(new Date());
         sscSupplyApplyInfoMapper.updateById(sscSupplyApplyInfoPO);
         //明细
+        // The stored ids are read before the delete, so that an item sent back with its own id can
+        // be written again under it; everything else in the row comes from the DTO alone.
+        Set<Long> storedItemIds = sscSupplyApplyItemInfoMapper.selectList(Wrappers.<SscSupplyApplyItemInfoPO>lambdaQuery()
+                        .select(SscSupplyApplyItemInfoPO::getSupplyApplyItemId)
+                        .eq(SscSupplyApplyItemInfoPO::getSupplyApplyId, supplyApplyInfoDTO.getSupplyApplyId()))
+                .stream()
+                .map(SscSupplyApplyItemInfoPO::getSupplyApplyItemId)
+                .collect(Collectors.toCollection(HashSet::new));
         sscSupplyApplyItemInfoMapper.delete(Wrappers.<SscSupplyApplyItemInfoPO>lambdaQuery().eq(SscSupplyApplyItemInfoPO::getSupplyApplyId, supplyApplyInfoDTO.getSupplyApplyId()));
-        List<SscSupplyApplyItemInfoPO> detailInfoPOList = JSON.parseArray(JSON.toJSONString(supplyApplyInfoDTO.getItemList()), SscSupplyApplyItemInfoPO.class);
-        // Item ids are regenerated here, so an id the client kept from an earlier read no longer
-        // matches any row after this update.
-        detailInfoPOList.forEach(item -> {
-            item.setSupplyApplyItemId(Sequence.getInstance().nextId());
-            item.setSupplyApplyId(sscSupplyApplyInfoPO.getSupplyApplyId());
-        });
-        sscSupplyApplyItemInfoMapper.insertBatch(detailInfoPOList);
+        addSupplyApplyItems(supplyApplyInfoDTO, sscSupplyApplyInfoPO.getSupplyApplyId(), storedItemIds);
         //附件数据
+        // The same two conditions select the ids here and the rows to delete below.
+        Set<Long> storedFileIds = sscFileInfoMapper.selectList(Wrappers.<SscFileInfoPO>lambdaQuery()
+                        .select(SscFileInfoPO::getSscFileId)
+                        .eq(SscFileInfoPO::getObjId, supplyApplyInfoDTO.getSupplyApplyId())
+                        .eq(SscFileInfoPO::getObjType, DycProSscConstants.SscFileObjType.SUPPLY_APPLY))
+                .stream()
+                .map(SscFileInfoPO::getSscFileId)
+                .collect(Collectors.toCollection(HashSet::new));
         sscFileInfoMapper.delete(Wrappers.<SscFileInfoPO>lambdaQuery()
                 .eq(SscFileInfoPO::getObjId, supplyApplyInfoDTO.getSupplyApplyId())
                 .eq(SscFileInfoPO::getObjType, DycProSscConstants.SscFileObjType.SUPPLY_APPLY)
@@ -138,7 +146,7 @@
         // Attachments follow the same delete-then-reinsert pattern; the delete is limited to the
         // SUPPLY_APPLY object type so that files tagged with another type under the same id stay
         // in place.
-        addSscFileInfo(supplyApplyInfoDTO, sscSupplyApplyInfoPO.getSupplyApplyId());
+        addSscFileInfo(supplyApplyInfoDTO, sscSupplyApplyInfoPO.getSupplyApplyId(), storedFileIds);
     }
 
     @Override
@@ -158,17 +166,35 @@
     }
 
     /**
+     * 封装明细
+     *
+     * @param supplyApplyInfoDTO
+     * @param supplyApplyId
+     * @param storedItemIds item ids the application held before this write, empty for a new one
+     */
+    private void addSupplyApplyItems(DycProSscSupplyApplyInfoDTO supplyApplyInfoDTO, Long supplyApplyId, Set<Long> storedItemIds) {
+        List<SscSupplyApplyItemInfoPO> detailInfoPOList = JSON.parseArray(JSON.toJSONString(supplyApplyInfoDTO.getItemList()), SscSupplyApplyItemInfoPO.class);
+        // Each item carries its kept or generated id plus the header id as its foreign key.
+        detailInfoPOList.forEach(item -> {
+            item.setSupplyApplyItemId(keepOrNextId(item.getSupplyApplyItemId(), storedItemIds));
+            item.setSupplyApplyId(supplyApplyId);
+        });
+        sscSupplyApplyItemInfoMapper.insertBatch(detailInfoPOList);
+    }
+
+    /**
      * 封装附件
      *
      * @param supplyApplyInfoDTO
      * @param supplyApplyId
-     */
-    private void addSscFileInfo(DycProSscSupplyApplyInfoDTO supplyApplyInfoDTO, Long supplyApplyId) {
-        // The DTO's file list must be non-null; each entry becomes a new row with its own id,
-        // owned by the given application id and tagged SUPPLY_APPLY.
+     * @param storedFileIds attachment ids the application held before this write, empty for a new one
+     */
+    private void addSscFileInfo(DycProSscSupplyApplyInfoDTO supplyApplyInfoDTO, Long supplyApplyId, Set<Long> storedFileIds) {
+        // The DTO's file list must be non-null; each entry becomes a row with its kept or generated
+        // id, owned by the given application id and tagged SUPPLY_APPLY.
         List<SscFileInfoPO> fileInfoPOS = supplyApplyInfoDTO.getFileInfoList().stream().map(fileInfo -> {
             SscFileInfoPO sscFileInfoPO = JSON.parseObject(JSON.toJSONString(fileInfo), SscFileInfoPO.class);
-            sscFileInfoPO.setSscFileId(Sequence.getInstance().nextId());
+            sscFileInfoPO.setSscFileId(keepOrNextId(sscFileInfoPO.getSscFileId(), storedFileIds));
             sscFileInfoPO.setObjId(supplyApplyId);
             sscFileInfoPO.setObjType(DycProSscConstants.SscFileObjType.SUPPLY_APPLY);
             return sscFileInfoPO;
@@ -316,4 +342,19 @@
                 .set(SscSupplyApplyItemInfoPO::getStatus, DycProSscConstants.SupplyApplyDetailStatus.UNINQUIRY)
         );
     }
+
+    /**
+     * 沿用申请单已有的主键，否则生成新主键
+     *
+     * @param sentId    id the caller sent for the row, may be null
+     * @param storedIds ids still free to be kept; a kept id is taken out of this set
+     */
+    private Long keepOrNextId(Long sentId, Set<Long> storedIds) {
+        // Taking the id out means that a second row sent with the same id gets a new one, and an
+        // id the application does not hold is never written.
+        if (storedIds.remove(sentId)) {
+            return sentId;
+        }
+        return Sequence.getInstance().nextId();
+    }
 }
